A profile shows its editing controls whenever the person shown is the current user, and the screen that opens it has no say. That is awkward when members open their own profile over the live room, where starting an edit pulls them out of what they were watching.

Let whoever opens a profile withhold editing, and let them withhold or restore it while the profile is already open, with the choice surviving recreation of the screen. Editing stays allowed by default, existing callers notice nothing, other members' profiles never become editable, and an edit already under way still refreshes the profile when it finishes.

Whether the profile can be edited is decided today by one expression passed to `ProfileScreen`: `viewModel.person?.isCurrentUser == true`. It asks who the person is and nothing else. `createForUser` takes a member id and a `ProfileScrollTarget`, writes those two keys into the arguments, and offers no way to say that this particular showing should be for reading only.

The need comes from where profiles are opened. Chat, reactions, member lists and the live attendee avatars all go through `createForUser`, and the navigator treats a `ProfileFragment` in the live screen context as a special case. The KDoc on `Screen` also says that the profile is shown over the live room. A member who taps their own avatar there probably gets the same editing controls as anywhere else, and leaving for the editor is rarely what they want at that moment.

The choice belongs to the host, because the fragment does not know why it was opened. I could have the fragment inspect the activity and work out whether a live room is behind it, but that would tie a general profile screen to one host and would help no other host. An argument fits better, since the member id and the scroll target already travel that way. It becomes a third parameter of `createForUser`, `isEditingAllowed`, with a default of true.

Putting the parameter last matters for compatibility. `@JvmOverloads` drops defaulted parameters from the right, so the overload with only the id and the overload with id and target both remain, and a new overload with all three joins them. The Java and Kotlin callers that pass only an id keep compiling and still get a profile with editing allowed. The KDoc there speaks of a single one-argument overload, so it has to describe the shorter overloads instead, and the comment that counts two keys has to count three.

An argument alone covers only the moment of opening. A broadcast can start or end while the profile is open, and reopening the fragment just to change one flag would be heavy-handed. So I also want a public `setEditingAllowed`. A plain field would not be enough for it: changing an ordinary Boolean does not tell compose to redraw, so the controls would stay as they were until something else caused a recomposition. I therefore hold the flag in a `MutableState<Boolean>`, which is read while `Screen` composes and so triggers recomposition when it changes.

That state is created lazily from the arguments. Reading the arguments while the fragment is being constructed would be too early, because `createForUser` assigns them only after the constructor has returned. With `lazy`, the first read happens when the screen composes or when a host calls the setter, and a fragment opened through `createForUser` has its arguments by then. If the key is missing, `getArgumentSafe` is given true as its default, so a fragment whose saved arguments predate this key stays editable as before.

`setEditingAllowed` writes to both places. The compose state updates the visible screen, and the arguments carry the choice into a new instance if the system recreates the fragment. I change the existing bundle in place with `arguments?.putSerializable` and do not assign `arguments` again, because the fragment library rejects a new assignment once the fragment's state has been saved. If a fragment was built without any arguments, the safe call skips that write and the state still takes the new value, so the call works for the life of that instance.

The two conditions are combined with a logical and in a private property, `canEditProfile`. The host's flag can only take editing away and can never grant it. Passing the flag straight through as `isEditable` would be wrong, because its default of true would then offer editing on every member's profile. I keep the person check first, so before the person has loaded the result is false, exactly as it is now.

Take a current user with id 42. `createForUser(42)` gives `isEditable` true once the person has loaded, under the present expression and under the new one. `createForUser(42, ProfileScrollTarget.NONE, false)` cannot be written today; with the third parameter the person check gives true, the flag gives false, and `isEditable` is false. If the host then calls `setEditingAllowed(true)`, the value becomes true without the fragment being opened again. For another member with id 7, the person check is false, so `isEditable` is false whichever value the host passes.

One sequence needs care. A member may open the editor while editing is allowed, and the host may withhold it before they come back. The edit has still been made, and ignoring its result would leave stale details on the profile. `onFragmentResult` compares the request id and then calls `viewModel.onUserUpdated()`, and I leave that condition untouched on purpose. A short comment there records the decision, so that nobody later adds the flag to the condition in the name of consistency.

I leave following alone. `onFollowClick` sits right beside `isEditable`, and it would be easy to stretch the option into a general read-only mode. But following someone from the live room is a reasonable thing to do and does not take the member away from it, and a follow button that ignored taps would only look broken. The names therefore speak of editing, so that no host expects the flag to block anything more.

Tests should pin down that the default leaves the current user's profile editable, that a false flag makes it not editable, and that a true flag does not make another member's profile editable. A compose test should call `setEditingAllowed` in both directions on a displayed fragment and check that the controls follow. A recreation test should confirm that the last choice comes back from the arguments, and one more should deliver a matching editor result after editing was withheld and expect the refresh to happen. It still has to be checked that `ProfileScreen` hides every route to the editor when `isEditable` is false, since the option relies on that.

@@ -1,12 +1,15 @@
 /*
  * Hosts the compose profile screen in a fragment. The view model supplies every state and the
- * scroll position, the arguments supply the member id and the target to scroll to, and
- * ProfileScreen starts the load through onLoadPerson. A result from the profile editor, matched
- * against the request id the view model holds, makes the view model refresh the user.
+ * scroll position, the arguments supply the member id, the target to scroll to and whether the
+ * host allows editing, and ProfileScreen starts the load through onLoadPerson. A result from the
+ * profile editor, matched against the request id the view model holds, makes the view model
+ * refresh the user.
  */
 package com.syrino.android.features.profile.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.syrino.android.app.scope.MNUserScope
@@ -19,8 +22,9 @@
 import java.io.Serializable
 
 /**
- * A member's profile. The member and the section to scroll to come from the arguments that
- * [createForUser] writes.
+ * A member's profile. The member, the section to scroll to and whether editing is allowed come
+ * from the arguments that [createForUser] writes. A host can change its mind about editing later
+ * through [setEditingAllowed].
  */
 class ProfileFragment : BaseComposeFragment<ProfileFragmentModel>() {
 
@@ -45,12 +49,40 @@
         get() = getArgumentSafe(ARGUMENT_SCROLL_TARGET, ProfileScrollTarget.NONE)
 
     /**
+     * Whether the host allows editing here. It starts from the arguments, true when none was
+     * written, and is created lazily because the arguments are set only after construction. It is
+     * a compose state so that [setEditingAllowed] updates a profile already on screen.
+     */
+    private val editingAllowedState: MutableState<Boolean> by lazy {
+        mutableStateOf(getArgumentSafe(ARGUMENT_EDITING_ALLOWED, true))
+    }
+
+    /**
+     * Only the current user's own profile can be edited, and only while the host allows it. It is
+     * false until the person loads.
+     */
+    private val canEditProfile: Boolean
+        get() = viewModel.person?.isCurrentUser == true && editingAllowedState.value
+
+    /**
      * Both scroll checks answer from the view model's scroll state, the one handed to
      * ProfileScreen.
      */
     override fun canScrollDown() = viewModel.scrollState.canScrollForward
 
     override fun canScrollUp() = viewModel.scrollState.canScrollBackward
+
+    /**
+     * Allows or withholds editing on a profile that is already open. Allowing it has no effect on
+     * another member's profile, which is never editable.
+     *
+     * The choice also goes into the arguments, so that a fragment recreated by the system starts
+     * from it.
+     */
+    fun setEditingAllowed(isAllowed: Boolean) {
+        arguments?.putSerializable(ARGUMENT_EDITING_ALLOWED, isAllowed)
+        editingAllowedState.value = isAllowed
+    }
 
     /**
      * The profile fills the screen over the theme's background: shown over the live room, its own
@@ -75,7 +107,7 @@
                     onLoadPerson = {
                         lifecycleScope.launch(block = ProfileScrollTask(this@ProfileFragment, memberId, scrollTarget))
                     },
-                    isEditable = viewModel.person?.isCurrentUser == true,
+                    isEditable = canEditProfile,
                     onFollowClick = { viewModel.person?.let { viewModel.toggleFollow(it) } },
                 )
             }
@@ -88,7 +120,8 @@
     override fun onFragmentResult(requestId: String, result: Serializable?) {
         super.onFragmentResult(requestId, result)
         // A blank id never matches, so an unset request id cannot trigger a refresh from some
-        // other result.
+        // other result. Whether editing is allowed is deliberately not checked: an edit begun
+        // before the host withheld it has still changed the user.
         if (requestId.isNotBlank() && requestId == viewModel.profileEditRequestId) {
             viewModel.onUserUpdated()
         }
@@ -97,21 +130,29 @@
     companion object {
         const val ARGUMENT_MEMBER_ID = "member_id"
         const val ARGUMENT_SCROLL_TARGET = "scroll_target"
+        const val ARGUMENT_EDITING_ALLOWED = "editing_allowed"
 
         /**
-         * JvmOverloads gives Java callers a one-argument overload that uses NONE.
+         * JvmOverloads gives Java callers two shorter overloads: one without [isEditingAllowed],
+         * which allows editing, and one with the member id alone, which also uses NONE.
+         *
+         * @param isEditingAllowed false withholds editing even on the current user's own profile;
+         * true does not make another member's profile editable. [setEditingAllowed] changes it on
+         * an open profile.
          */
         @JvmStatic
         @JvmOverloads
         fun createForUser(
             memberId: Long,
-            scrollTarget: ProfileScrollTarget = ProfileScrollTarget.NONE
+            scrollTarget: ProfileScrollTarget = ProfileScrollTarget.NONE,
+            isEditingAllowed: Boolean = true
         ): ProfileFragment = ProfileFragment().apply {
-            // Any arguments already present are kept, and the two keys are added over earlier
+            // Any arguments already present are kept, and the three keys are added over earlier
             // values.
             arguments = (arguments ?: android.os.Bundle()).apply {
                 putSerializable(ARGUMENT_MEMBER_ID, memberId)
                 putSerializable(ARGUMENT_SCROLL_TARGET, scrollTarget)
+                putSerializable(ARGUMENT_EDITING_ALLOWED, isEditingAllowed)
             }
         }
     }
